The IsNullOrWhiteSpace lesson keeps the same C# sample program in two separate hand-written literals, one shown on screen and one put on the clipboard. The printed results are a third hand-typed string that nothing checks against the program. A comment already warns that the two copies must change together. Any edit to the test strings can leave the displayed code, the copied code and the shown output disagreeing with each other, and learners would be copying something other than what they read. The lesson should have a single definition of its test inputs, with the program, the copied text, the example and the output all following from it.

Today onCreateView writes the C# sample into the editor TextView as one long concatenated literal. It then repeats that literal character for character inside the copy listener's ClipData.newPlainText call. Right above the editor text, a comment admits the problem: "both must change together". The output TextView gets a third literal, "<b>Output : </b>False<br><b>Output : </b>True<br><b>Output : </b>True". It is correct only because someone worked out by hand what string.IsNullOrWhiteSpace returns for "1 Percent", "" and " ".

So one fact, the list of three test strings, is encoded in three places and partly in a fourth. The example line hard-codes " " as well, with its own comment explaining why that input matters. Nothing ties these together. If a maintainer adds a tab-only string to show that tabs count as white space, they have to change the program in two places and add a WriteLine result. If they forget the clipboard copy, the user pastes a program with three cases while the screen shows four. I want the lesson's inputs written once and everything else derived from them.

The centre of the rework is a static SAMPLES array holding "1 Percent", "" and " ", in that order. A buildProgram method produces the C# text from it. The text starts with the same fixed header: "using System;", a blank line, the StringExample class line, a blank line, the Main line and another blank line. It then emits one "string strN = ...;" line per sample, a blank line, one "bool boolN = string.IsNullOrWhiteSpace(strN);" line per sample, a blank line, and one "Console.WriteLine(boolN);" line per sample. It ends with the blank line, the closing brace of Main and the closing brace of the class. Numbering starts at 1, as the current program does with str1..str3 and bool1..bool3.

For the current three samples the generated program has to match the present literal exactly, since that is what users see and copy. Both literals start with "using System;\n\npublic class StringExample {\n\n   public static void Main(string[] args) {\n\n". Next come the three string lines indented by five spaces, then "\n". The builder emits the same indentation and a single "\n" between groups. The final "\n   }\n}\n" matches the tail "\n", "   }\n", "}\n" of the existing concatenation. For the sample "1 Percent", the line reads "     string str1 = \"1 Percent\";" both before and after. For "", it reads "     string str2 = \"\";" in both.

Turning a Java string back into C# source needs a small escaping helper, csharpLiteral. Backslashes and double quotes must be escaped, or a sample containing them would produce a program that does not compile. Newlines and tabs are worth escaping as \n and \t too. A regular C# string literal cannot span lines, and a raw tab inside quotes would look like spaces on screen, which defeats the point of a white-space lesson. Because the method under study is about null, the helper also writes a null sample as the bare keyword null rather than a quoted string. None of the present samples are null, so this changes nothing on screen today. It only means a future null case works without further changes.

For the output, I considered keeping the hand-typed result string and only sharing the program text. That would leave the same kind of drift between program and output that I am trying to remove. Instead, buildOutput evaluates each sample with a Java isNullOrWhiteSpace. It prints "True" or "False", the way Console.WriteLine formats a C# bool, and prefixes each with "<b>Output : </b>". Entries are joined with "<br>" and there is no separator before the first one. For the current samples, "1 Percent" contains non-space characters and gives False. "" has no characters, so the loop never runs and it gives True. " " consists of a single space, so it gives True. The joined string comes out as "<b>Output : </b>False<br><b>Output : </b>True<br><b>Output : </b>True", identical to today's literal, and it is still passed through Html.fromHtml.

The Java check needs some care, because C#'s definition of white space is not exactly Java's Character.isWhitespace. Java deliberately excludes no-break spaces such as \u00A0, while char.IsWhiteSpace in C# accepts them. Treating a character as white space when either Character.isWhitespace or Character.isSpaceChar holds covers the Unicode space separators as well as the control characters tab, newline and carriage return. That lines up with C# for any sample a lesson would realistically use. Null returns true immediately, before any character is examined.

The clipboard copy becomes the same string as the editor text. I build the program once into a final local variable, set it on the editor and use it in the anonymous OnClickListener. That also stops the builder from re-running on each tap. The ClipData label stays "label", and the Toast text and duration do not change.

The example line is the fourth spot that spells out a sample. It currently passes " " literally inside the C# call text. I point it at SAMPLES through an index constant, EXAMPLE_SAMPLE set to 2, and build the call with csharpLiteral. For " " this yields string.IsNullOrWhiteSpace(" "), the same text as now. I keep the comment about the single-space input distinguishing this method from IsNullOrEmpty, now attached to the index constant. The syntax line "string.IsNullOrWhiteSpace(<String>)" is generic and not tied to a sample, so it stays a literal.

Several comments become false and have to be fixed. The header comment says the view writes "three fixed result lines", so it should say the program and results come from one list of inputs. The comment about the copy listener carrying a separate literal is replaced by one saying the program is built once and shared. The output comment keeps its explanation of the three cases but also notes that the lines are computed. The navigation listeners, the layout ids and the KEY_SCREEN handling are outside this concern and stay untouched. The class name and its no-argument constructor also stay unchanged, since TutorialsList creates it with new IsNullOrWhiteSpace().

All helpers are private static methods that need no fragment state, so they can be called from anywhere in onCreateView without a host activity. No new imports are needed. StringBuilder, String.replace and Character are in java.lang, and Html is already imported.

A test should pin down the equivalence with today's strings. For the default samples, buildProgram must equal the current literal exactly and buildOutput must equal the current HTML string, so the rework is provably invisible to users. Beyond that, isNullOrWhiteSpace should return true for null, "", " ", "\t\n" and "\u00A0", and false for "1 Percent" and " a ". csharpLiteral should map "a\"b" to "\"a\\\"b\"", map a tab to "\\t", and map null to "null".

One edge case is an empty SAMPLES array. The program would still compile in C#, with an empty Main apart from blank lines, and the output would be an empty string, so nothing crashes. Another is the interaction with Html.fromHtml. Only "True" and "False" ever reach the HTML, never the sample text itself, so a sample containing angle brackets cannot corrupt the output markup. The editor receives plain text through setText, so it needs no HTML escaping either.

@@ -1,7 +1,8 @@
 /*
  * Sets up the IsNullOrWhiteSpace lesson: onCreateView inflates the layout, writes a C# sample
- * testing three strings, its syntax, an example and three fixed result lines, and attaches
- * listeners. The copy listener puts the sample on the clipboard. The previous and next listeners
+ * built from the SAMPLES strings, its syntax, an example and one result line per sample worked
+ * out from the same strings, and attaches listeners. The copy listener puts that same sample
+ * text on the clipboard. The previous and next listeners
  * change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one in the same
  * direction, then call MainActivity.FragmentList with entries 0, 1 and 2.
  */
@@ -29,6 +30,14 @@
 
 public class IsNullOrWhiteSpace extends Fragment {
 
+    // The strings the lesson tests, in order. The program shown, the program copied and the
+    // output lines are all built from this array, so changing a sample updates all three.
+    private static final String[] SAMPLES = {"1 Percent", "", " "};
+
+    // Position in SAMPLES of the input shown as the example: a single-space string, the input
+    // that sets this method apart from IsNullOrEmpty.
+    private static final int EXAMPLE_SAMPLE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves attaching the view to the fragment manager;
@@ -45,38 +54,21 @@
         TextView example = v.findViewById(R.id.for2);
 
         TextView output = v.findViewById(R.id.output);
-        // One line per WriteLine, in order. "1 Percent" has non-space characters, so False; "" is
-        // empty, so True; " " holds only a space, so True. The third case is where this method
-        // differs from IsNullOrEmpty, which gives False for " ".
-        output.setText(Html.fromHtml("<b>Output : </b>False<br><b>Output : </b>True<br><b>Output : </b>True"));
+        // One line per WriteLine, in order, worked out from SAMPLES rather than written by hand.
+        // "1 Percent" has non-space characters, so False; "" is empty, so True; " " holds only a
+        // space, so True. The third case is where this method differs from IsNullOrEmpty, which
+        // gives False for " ".
+        output.setText(Html.fromHtml(buildOutput()));
 
-        // The copy listener carries the same program as a separate literal, so both must change
-        // together.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "     string str1 = \"1 Percent\";\n" +
-                "     string str2 = \"\";\n" +
-                "     string str3 = \" \";\n" +
-                "\n" +
-                "     bool bool1 = string.IsNullOrWhiteSpace(str1);\n" +
-                "     bool bool2 = string.IsNullOrWhiteSpace(str2);\n" +
-                "     bool bool3 = string.IsNullOrWhiteSpace(str3);\n" +
-                "\n" +
-                "     Console.WriteLine(bool1);\n" +
-                "     Console.WriteLine(bool2);\n" +
-                "     Console.WriteLine(bool3);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // Built once and shared with the copy listener, so the program shown and the program
+        // copied cannot drift apart.
+        final String program = buildProgram();
+        editor.setText(program);
 
         syntax.setText("string.IsNullOrWhiteSpace(<String>)");
 
-        // A single-space string is the input that sets this method apart from IsNullOrEmpty.
-        example.setText("string.IsNullOrWhiteSpace(\" \")");
+        // Uses the sample chosen by EXAMPLE_SAMPLE, so the example always matches the program.
+        example.setText("string.IsNullOrWhiteSpace(" + csharpLiteral(SAMPLES[EXAMPLE_SAMPLE]) + ")");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,26 +76,7 @@
                 // The system service lookup returns Object, so it is cast to ClipboardManager
                 // before the clip is set.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label","using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "     string str1 = \"1 Percent\";\n" +
-                        "     string str2 = \"\";\n" +
-                        "     string str3 = \" \";\n" +
-                        "\n" +
-                        "     bool bool1 = string.IsNullOrWhiteSpace(str1);\n" +
-                        "     bool bool2 = string.IsNullOrWhiteSpace(str2);\n" +
-                        "     bool bool3 = string.IsNullOrWhiteSpace(str3);\n" +
-                        "\n" +
-                        "     Console.WriteLine(bool1);\n" +
-                        "     Console.WriteLine(bool2);\n" +
-                        "     Console.WriteLine(bool3);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                ClipData clipData = ClipData.newPlainText("label", program);
                 // Setting the primary clip replaces the previous clipboard contents; the Toast
                 // then confirms the copy.
                 clipboardManager.setPrimaryClip(clipData);
@@ -143,4 +116,73 @@
 
         return v;
     }
+
+    // Writes the C# sample: one string, one bool and one WriteLine per entry of SAMPLES,
+    // numbered from 1, between the same header and closing braces as before.
+    private static String buildProgram() {
+        StringBuilder code = new StringBuilder();
+        code.append("using System;\n")
+                .append("\n")
+                .append("public class StringExample {\n")
+                .append("\n")
+                .append("   public static void Main(string[] args) {\n")
+                .append("\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append("     string str").append(i + 1).append(" = ")
+                    .append(csharpLiteral(SAMPLES[i])).append(";\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append("     bool bool").append(i + 1)
+                    .append(" = string.IsNullOrWhiteSpace(str").append(i + 1).append(");\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append("     Console.WriteLine(bool").append(i + 1).append(");\n");
+        }
+        code.append("\n")
+                .append("   }\n")
+                .append("}\n");
+        return code.toString();
+    }
+
+    // One "Output : " line per sample, printed as Console.WriteLine prints a bool: True or False.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SAMPLES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(isNullOrWhiteSpace(SAMPLES[i]) ? "True" : "False");
+        }
+        return html.toString();
+    }
+
+    // Mirrors string.IsNullOrWhiteSpace: true for null, for "" and for strings made only of
+    // white-space characters. isSpaceChar is checked too so that no-break spaces count, as they
+    // do in C#.
+    private static boolean isNullOrWhiteSpace(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes a sample as C# source: null stays null, anything else is quoted with backslashes,
+    // quotes, newlines and tabs escaped.
+    private static String csharpLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t") + "\"";
+    }
 }
